Keep the in-store cart's subtotal in step with every cart edit. Today `subTotal` is recomputed only when a product is added. Deleting a line, changing its quantity or changing its rate updates the lines but leaves `subTotal` at its old value until repricing replaces it, so staff can see line amounts that do not add up to the subtotal. After any of these edits, `subTotal` should immediately equal the sum of the line totals, and it should be zero for an empty cart. Line prices, print quantities, merging and repricing must behave as they do now.

`onAction` handles four kinds of action that alter the cart lines: `ItemAdded`, `ItemDelete`, `ItemQuantityChange` and `ProductPriceEvent`. Only `ItemAdded` writes `productList` and `subTotal` together. The other three copy the state with a new `productList` and nothing else, so `subTotal` keeps the value it had before the action. The comments in the delete and quantity branches even say so.

The file header explains why this is easy to overlook. After an edit, `fetchNewPrice` emits into `priceRefreshEvents`, and a debounced collector later runs `submitOrderItemsUpdate`. That function probably writes fresh totals from the response, which would hide the stale value eventually. Until then the state contradicts itself, and if the repricing request fails, the contradiction probably remains on screen.

A concrete cart shows the problem. Suppose it holds a fractional line with `baseQuantity` 250, `sellingPrice` 40.0 and `quantity` 500, so its `totalSellingPrice` is 80.0. It also holds a non-fractional line with `quantity` 1 at 50.0. Once both have been added, `subTotal` is 130.0, which is correct.

If the user now deletes the second line, the present code leaves one line worth 80.0 next to a `subTotal` of 130.0. If the user instead raises the fractional line to 750, its total becomes 120.0 and its print quantity becomes 3, yet `subTotal` is still 130.0 although the lines sum to 170.0. Changing that line's rate to 30.0 at quantity 500 gives a line total of 60.0, again beside 130.0, when the sum is 110.0.

With the new code, those three edits give subtotals of 80.0, 170.0 and 110.0 as soon as the action is handled. The line values themselves, 120.0 with print quantity 3 and 60.0, are the same as today. The only result that differs is `subTotal` in the state that the action writes.

The smallest fix would be to add a `subTotal` argument to each of the three incomplete `copy` calls. I don't want that, because the omission comes precisely from each branch having to remember a second field. The sum would then stand in five places, and the next cart action could forget it just as easily. I prefer one private extension on the view state, `withCartLines`, which takes the new lines and sets both fields. Every branch that changes lines goes through it.

Another option is to derive the subtotal as a computed property of the view state and stop storing it. That would be tidy, but repricing probably stores a subtotal of its own, and the view state is a type that other code constructs and copies. Keeping the stored field and writing it consistently avoids touching anything outside this class.

The line arithmetic deserves the same treatment while I am in these branches. The rule that a fractional quantity is divided by `baseQuantity` before it is multiplied by the rate is written out three times, in three slightly different shapes. Since `subTotal` now depends on those totals after every edit, I want a single definition, so I move the rule into `priceOf`. The `ceil` division for the print quantity, written twice, moves into `printQuantityOf`.

The merge case has a detail that must not change. When an added product matches an existing line, the rate is the existing line's `sellingPrice`, but the fractional flag and `baseQuantity` come from the incoming `productData`. For that reason, `priceOf` takes the quantity and the rate as parameters and reads only the flag and the base quantity from its receiver. The merge calls it on `productData` and passes `item.sellingPrice`, while the other two branches call it on the stored line.

The rate branch also needs care. It changes `sellingPrice` and `totalSellingPrice` but leaves `quantityForPrint` alone, because the quantity has not changed. A helper that rebuilt all the derived fields of a line at once would be shorter at the call sites, but it would also rewrite the print quantity here. A newly added line keeps the print quantity it arrived with, and that value need not match the `ceil` formula. Two narrow helpers avoid that side effect.

The numeric results should match exactly. The merge converts the divided quantity to `Double` before multiplying, whereas the quantity branch multiplies a `Double` rate by a `Float`. Kotlin widens the `Float` in that multiplication, so both forms give the same product. The rate branch has its operands in the opposite order, which makes no difference to a floating-point product.

Deleting the last line is the most visible edge case. `sumOf` over an empty list gives 0.0, so the subtotal drops to zero immediately instead of keeping the amount of the removed item. If a quantity or rate action matches no line, the lines stay as they are and `subTotal` is still set to their sum. That value satisfies the same invariant, and a rate above the MRP still takes the toast path without reaching this write.

I leave the discount and the order total alone. They probably depend on rules applied during repricing, and guessing them locally could show an amount that the checkout then contradicts. Adding an item already refreshes `subTotal` ahead of repricing, so the other edits simply join that behaviour. Callers of `onAction` need no change, and the header, the KDoc of `onAction` and the branch comments have to describe the new guarantee.

Tests should send each action and check `subTotal` before any repricing runs. The two-line cart above covers deletion, a quantity change and a rate change with 80.0, 170.0 and 110.0, and deleting the only line should give 0.0. A merge test should use an incoming product whose `sellingPrice` differs from the existing line's, to pin down that the existing rate is kept. A rate test should start from a line whose `quantityForPrint` does not match the formula and check that it survives.

@@ -1,7 +1,7 @@
 /*
  * Holds an in-store cart and moves it through product search, batch choice, repricing, order
  * creation, payment confirmation and invoice printing. Cart edits come in through onAction, which
- * rewrites the product list in _uiState and then calls fetchNewPrice. fetchNewPrice raises
+ * rewrites the product list and subTotal in _uiState, then calls fetchNewPrice, which raises
  * localCheckoutVersion and emits into priceRefreshEvents, whose debounced collector, started in
  * init, runs submitOrderItemsUpdate. onContinueToPaymentClick needs a CreateOrderState with a
  * non-empty checkoutId and moves to OrderPaymentState. onCompletePaymentClick needs that payment
@@ -277,6 +277,10 @@
     /**
      * A cart line is identified by the pair skuCode and listingId; sellableBatchId is not part of
      * the key, so adding another batch of the same listing merges into the existing line.
+     *
+     * Every branch that changes the lines writes them through withCartLines, so subTotal already
+     * matches the cart while the debounced repricing is still pending. The discount and the order
+     * total are not estimated here.
      */
     fun onAction(action: InStoreAction) {
 
@@ -301,39 +305,22 @@
                             // quantityForPrint is ceil(3.0) = 3. A rawQuantity of 600 would print
                             // as ceil(2.4) = 3.
                             val rawQuantity = item.quantity + productData.quantity
-                            val baseQuantity = productData.baseQuantity
                             // The rate stays the existing line's sellingPrice, while the
                             // fractional flag and baseQuantity are taken from the incoming
                             // productData.
-                            val price = item.sellingPrice * if (productData.allowFractionalQuantity) {
-                                (rawQuantity / baseQuantity).toDouble()
-                            } else {
-                                rawQuantity.toDouble()
-                            }
                             item.copy(
                                 quantity = rawQuantity,
-                                quantityForPrint = ceil(rawQuantity / baseQuantity).toInt(),
-                                totalSellingPrice = price
+                                quantityForPrint = productData.printQuantityOf(rawQuantity),
+                                totalSellingPrice = productData.priceOf(rawQuantity, item.sellingPrice)
                             )
                         } else {
                             item
                         }
                     }
-                    // subTotal is recomputed over all lines, so it includes the merged line's new
-                    // total.
-                    _uiState.value = state.copy(
-                        productList = updatedProducts,
-                        subTotal = updatedProducts.sumOf { it.totalSellingPrice }
-                    )
+                    _uiState.value = state.withCartLines(updatedProducts)
                 } else {
-                    val updatedProducts = state.productList.toMutableList()
-                    updatedProducts.add(productData)
                     // A new line is appended as received, keeping the price it came with.
-                    // subTotal is the sum of all line prices.
-                    _uiState.value = state.copy(
-                        productList = updatedProducts,
-                        subTotal = updatedProducts.sumOf { it.totalSellingPrice }
-                    )
+                    _uiState.value = state.withCartLines(state.productList + productData)
                 }
 
                 // Looks the line up again after the update so analytics report the merged quantity
@@ -374,11 +361,11 @@
             }
 
             is InStoreAction.ItemDelete -> {
-                // This removes every line with the same skuCode and listingId. subTotal is not
-                // recomputed here.
+                // This removes every line with the same skuCode and listingId. Deleting the last
+                // line leaves an empty cart with a subTotal of 0.0.
                 val state = _uiState.value
-                _uiState.value = state.copy(
-                    productList = state.productList.filterNot { it.skuCode == action.productData.skuCode && it.listingId == action.productData.listingId },
+                _uiState.value = state.withCartLines(
+                    state.productList.filterNot { it.skuCode == action.productData.skuCode && it.listingId == action.productData.listingId },
                 )
             }
 
@@ -445,24 +432,15 @@
                 val state = _uiState.value
                 // The new quantity replaces the old one rather than adding to it. With fractional
                 // quantity and baseQuantity 250, a newQuantity of 750 gives price 3 × sellingPrice
-                // and print quantity 3. quantityForPrint always divides by baseQuantity, even for
-                // non-fractional items. subTotal is left as it was here.
-                _uiState.value = state.copy(
-                    productList = state.productList.map { item ->
-                        val rawQty = if (item.allowFractionalQuantity) {
-                            action.newQuantity / item.baseQuantity
-                        } else {
-                            action.newQuantity
-                        }
-                        // The price is computed for every line, but only the matching line uses
-                        // it.
-                        val price = item.sellingPrice * rawQty
+                // and print quantity 3. subTotal follows the line's new total.
+                _uiState.value = state.withCartLines(
+                    state.productList.map { item ->
                         if (item.skuCode == action.productData.skuCode && item.listingId == action.productData.listingId) {
                             unitId = item.unitId
                             item.copy(
                                 quantity = action.newQuantity,
-                                quantityForPrint = ceil(action.newQuantity / item.baseQuantity).toInt(),
-                                totalSellingPrice = price
+                                quantityForPrint = item.printQuantityOf(action.newQuantity),
+                                totalSellingPrice = item.priceOf(action.newQuantity, item.sellingPrice)
                             )
                         } else {
                             item
@@ -493,21 +471,16 @@
                     )
                 } else {
                     val state = _uiState.value
-                    _uiState.value = state.copy(
-                        productList = state.productList.map { item ->
+                    _uiState.value = state.withCartLines(
+                        state.productList.map { item ->
                             if (item.skuCode == action.productData.skuCode && item.listingId == action.productData.listingId) {
-                                // The line keeps its quantity and only its rate changes. With
-                                // fractional quantity, 750 over baseQuantity 250 gives 3, so the
-                                // total becomes 3 × the new rate.
-                                var quantityToCalculate = item.quantity
-                                if (item.allowFractionalQuantity) {
-                                    quantityToCalculate = quantityToCalculate.div(item.baseQuantity)
-                                }
                                 // Taken from the action's productData, not from the stored line.
                                 unitId = action.productData.unitId
+                                // The line keeps its quantity and its print quantity; only the
+                                // rate and the total that follows from it change.
                                 item.copy(
                                     sellingPrice = action.price,
-                                    totalSellingPrice = quantityToCalculate * action.price
+                                    totalSellingPrice = item.priceOf(item.quantity, action.price)
                                 )
                             } else {
                                 item
@@ -902,6 +875,37 @@
     }
 }
 
+/**
+ * Replaces the cart lines and sets subTotal to the sum of their totals, so the two fields always
+ * change together. An empty list gives a subTotal of 0.0.
+ */
+private fun InStoreCreateNewOrderViewState.withCartLines(
+    lines: List<InStoreCreateNewOrderProductData>,
+): InStoreCreateNewOrderViewState = copy(
+    productList = lines,
+    subTotal = lines.sumOf { it.totalSellingPrice }
+)
+
+/**
+ * Price of the given quantity at the given rate. The receiver only supplies the fractional flag
+ * and baseQuantity; its own quantity and sellingPrice are not read, so a merge can combine the
+ * incoming product's units with the existing line's rate.
+ */
+private fun InStoreCreateNewOrderProductData.priceOf(quantity: Float, rate: Double): Double =
+    if (allowFractionalQuantity) {
+        // The rate applies to one baseQuantity, so 750 with baseQuantity 250 costs 3 × rate.
+        rate * (quantity / baseQuantity)
+    } else {
+        rate * quantity
+    }
+
+/**
+ * Whole units printed for the given quantity, rounded up. It always divides by baseQuantity, even
+ * for non-fractional items.
+ */
+private fun InStoreCreateNewOrderProductData.printQuantityOf(quantity: Float): Int =
+    ceil(quantity / baseQuantity).toInt()
+
 // Rounds to the given number of decimal places.
 private fun Float.roundTo(decimals: Int): Float {
     // The multiplier is 10 raised to the number of decimals, so 2 gives 100.
